The migration test lists one access point that can be migrated and then one that cannot, so nothing shows that a failing access point leaves those after it alone. Of the failing one it checks only the report status, so the test would still pass if that access point had been given the image or let onto the controller. Cover a migration in which another good access point follows the failing one and is fully migrated, and check that the failing one receives no image, controller address or authorisation. Existing checks must stay.

The list given to `initiateMigration` ends with the access point whose radio is in repeater role. The good one comes before it, so by the time the failure happens there is nobody left for it to harm. If the service gave up on the whole list at the first failure, the good access point would still report 2, the other would still report 4, and the template state could still read 4. The test cannot tell such a service from one that carries on.

The second gap is in what is checked for the repeater. The present lines look up its `MigrationReport` and compare the status with 4, and that is all. A status is only a claim about the outcome. If the service had copied the image, written the controller's address into `env_vars` and added the device to the auth-list before marking it failed, these assertions would all still hold. The comment beside the stand-in says this device is not migrated, and that is what I want the test to pin.

For the first gap I add a third access point and list it last. Moving the existing good one behind the repeater would also put a success after a failure, but it would lose the case of a success before one. With three, one run covers both positions, and the expected template state stays at 4, because one access point still fails. I avoid a separate test method with its own template, since that would repeat the whole setup of controller, TFTP server and certificates.

The third device gets a root radio role, its own static address in `env_vars`, the same credentials as the others, and an `IosAp` record with the sysOid already used. Its address is the next one after the repeater's. With `host` at 10 the three addresses end in 10, 11 and 12. `host` is drawn further up, so its range has to leave room for two more addresses rather than one, which I need to confirm there.

The key for an access point is built today from three bytes of its address, written out twice: once without separators for the `ApAuthTemplate` query and once with colons for the auth-list. Doing that for three devices would mean six format strings. I put the colon form in one helper, `macAddress`, and the template query strips the colons. For an address whose last three bytes are 5, 200 and 10, the present lines give `00007f05c80a` and `00:00:7f:05:c8:0a`. The new ones give exactly the same pair, and the third device, ending in 12, gets `00:00:7f:05:c8:0c`.

Two more small helpers follow from the same need. `reportStatus` runs the query on `apAddress` and reads the first result, as the present code does for both devices. `countAuthTemplates` returns the size of the template query. Neither is more lenient than what it replaces: a missing report still fails on `get(0)` instead of being read as some neutral status.

The waiting loop needs care. Today it stops when the first status is at least 2, the template state is no longer 1 and one auth template exists. I add the third device's auth template to that condition. I do not poll its report, because it may not exist at the first poll if the service creates reports one by one. The repeater's status is already read only after the loop, on the footing that a template that has left state 1 is finished with all its devices, and I read the third one's status at the same point.

The loop also has a ceiling of 300 rounds of 200 milliseconds, which is one minute of sleeping. If the service works through its list one device after another, two full migrations probably take about twice as long as one, so the old ceiling could become a false failure. I raise it to 600 rounds, two minutes. A run that finishes early leaves the loop just as early as before, so only a failing run pays for the larger limit.

After the loop the third device is held to the same standard as the first: status 2, exactly one auth template, its key in the auth-list, the image byte for byte, and the controller address in `env_vars`. If a service stopped at the repeater, the present test could pass with values 2, 4 and 4. The new one would leave the third device with no auth template, run to the ceiling and then fail on that device's assertions.

For the repeater I assert the opposite of each effect: no auth template, no entry in the auth-list, an image that does not equal the one offered, and no controller address in `env_vars`. This device never has an `env_vars` file put on it, so `getFile` probably returns null for it, and `getImage` may do so too. I therefore compare with `Arrays.equals`, which accepts null, and pass the file through `String.valueOf`. That way the checks speak only about the migration and not about how the stand-in represents an absent file.

Cleanup has to grow with the setup. The present code deletes files whose names start with `Env_vars_` plus the first address, and files in the working directory that start with that address written with underscores. The third device should leave the same kinds of files, so I run both loops for both migrated addresses. The trailing underscore in each prefix keeps an address ending in 1 from also matching one ending in 12. The new stand-in is stopped beside the others in the `finally` block.

One assumption deserves checking when the test is run. The controller's command line stand-in may now be used by two migrations at once, where before only one device got as far as the auth-list. If it accepted a single session at a time, the second migration would probably wait or fail there, and the cause would lie in the stand-in, not in the service. The class comment also has to describe three access points, as its present account of two would no longer be true.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cisco.common.persistence.query.Exprs;
@@ -41,7 +42,8 @@
  * MigrationService under a migration template whose controller (the SNMP stand-in, its command line
  * on the same address) gives the time and takes the AP's key hash into its auth-list; the AP's
  * report ends as done (2) and its auth template is stored. A second AP, its radio in repeater role,
- * fails (4), so the template ends with some APs failed (4).
+ * fails (4) and gets neither the image nor the controller; a third AP, listed after it, is migrated
+ * like the first. The template ends with some APs failed (4).
  */
 class MigrationTest {
 
@@ -90,7 +92,15 @@
         // a second AP, its radio in repeater role, is not migrated
         CliDeviceStandIn repeater = new CliDeviceStandIn("ap34r", "cisco", "Cisco", "Enable34", version,
                 Arrays.asList("interface Dot11Radio0", " station-role repeater"));
-        repeater.start(InetAddress.getByName(net + (host + 1)), 23);
+        String repeaterIp = net + (host + 1);
+        repeater.start(InetAddress.getByName(repeaterIp), 23);
+        // a third AP, listed after the failing one, is migrated all the same
+        String laterIp = net + (host + 2);
+        CliDeviceStandIn later = new CliDeviceStandIn("ap34l", "cisco", "Cisco", "Enable34", version,
+                Arrays.asList("hostname ap34l", "interface Dot11Radio0", " station-role root", "interface BVI1",
+                        " ip address " + laterIp + " 255.0.0.0", "ip default-gateway 127.0.0.1"));
+        later.putFile("env_vars", "IOS_STATIC_IP_ADDR=" + laterIp + "\nIOS_STATIC_NETMASK=255.0.0.0\nIOS_STATIC_HOSTNAME=ap34l\n");
+        later.start(InetAddress.getByName(laterIp), 23);
         CliDeviceStandIn wlc = new CliDeviceStandIn("(Controller) ", "admin", "admin34", "", "WLC", new ArrayList<String>());
         wlc.start(InetAddress.getByName("127.0.0.1"), 23);
         try {
@@ -105,6 +115,10 @@
             iosAp.setIpAddress(ip);
             iosAp.setSysOid("1.3.6.1.4.1.9.1.685");
             cs.addObject(iosAp);
+            IosAp laterIosAp = new IosAp();
+            laterIosAp.setIpAddress(laterIp);
+            laterIosAp.setSysOid("1.3.6.1.4.1.9.1.685");
+            cs.addObject(laterIosAp);
             Migration template = new Migration();
             template.setMigrationName("migration-34-" + System.nanoTime());
             template.setControllerIpAddress("127.0.0.1");
@@ -118,34 +132,41 @@
 
             MigrationService.getInstance().initiateMigration(template.getObjectId(),
                     new ArrayList<TelnetInfo>(Arrays.asList(new TelnetInfo(ip, "cisco", "Cisco", "Enable34"),
-                            new TelnetInfo(net + (host + 1), "cisco", "Cisco", "Enable34"))), new PartitionMask());
-            QueryCriteria qc = new QueryCriteria(MigrationReport.class).setExpression(Exprs.eq("apAddress", ip));
-            byte[] a = InetAddress.getByName(ip).getAddress();
-            QueryCriteria auth = new QueryCriteria(ApAuthTemplate.class).setExpression(Exprs.eq("apMacAddress",
-                    String.format("00007f%02x%02x%02x", a[1], a[2], a[3])));
+                            new TelnetInfo(repeaterIp, "cisco", "Cisco", "Enable34"),
+                            new TelnetInfo(laterIp, "cisco", "Cisco", "Enable34"))), new PartitionMask());
             int status = 0;
             int state = 1;
             int authTemplates = 0;
-            for (int i = 0; i < 300 && (status < 2 || state == 1 || authTemplates == 0); i++) {
+            int laterAuthTemplates = 0;
+            for (int i = 0; i < 600 && (status < 2 || state == 1 || authTemplates == 0 || laterAuthTemplates == 0); i++) {
                 Thread.sleep(200);
-                status = ((MigrationReport) cs.getObjectsByQuery(qc).get(0)).getStatus();
+                status = reportStatus(cs, ip);
                 state = cs.getObjectById(Migration.class, template.getObjectId()).getState();
-                authTemplates = cs.getObjectsByQuery(auth).size();
+                authTemplates = countAuthTemplates(cs, ip);
+                laterAuthTemplates = countAuthTemplates(cs, laterIp);
             }
             assertEquals(2, status);
-            QueryCriteria failed = new QueryCriteria(MigrationReport.class)
-                    .setExpression(Exprs.eq("apAddress", net + (host + 1)));
-            assertEquals(4, ((MigrationReport) cs.getObjectsByQuery(failed).get(0)).getStatus());
+            assertEquals(4, reportStatus(cs, repeaterIp));
+            assertEquals(2, reportStatus(cs, laterIp));
             // some of the migration's APs failed
             assertEquals(4, state);
             assertEquals(1, authTemplates);
-            assertTrue(wlc.getAuthList().containsKey(String.format("00:00:7f:%02x:%02x:%02x", a[1], a[2], a[3])),
-                    wlc.getAuthList().toString());
+            assertEquals(1, laterAuthTemplates);
+            assertTrue(wlc.getAuthList().containsKey(macAddress(ip)), wlc.getAuthList().toString());
+            assertTrue(wlc.getAuthList().containsKey(macAddress(laterIp)), wlc.getAuthList().toString());
             assertArrayEquals(bytes, ap.getImage());
+            assertArrayEquals(bytes, later.getImage());
             assertTrue(ap.getFile("env_vars").contains("IOS_STATIC_CONTROLLER_IP_ADDR=127.0.0.1"), ap.getFile("env_vars"));
+            assertTrue(later.getFile("env_vars").contains("IOS_STATIC_CONTROLLER_IP_ADDR=127.0.0.1"), later.getFile("env_vars"));
+            // nothing of the migration reached the failed AP
+            assertEquals(0, countAuthTemplates(cs, repeaterIp));
+            assertFalse(wlc.getAuthList().containsKey(macAddress(repeaterIp)), wlc.getAuthList().toString());
+            assertFalse(Arrays.equals(bytes, repeater.getImage()));
+            assertFalse(String.valueOf(repeater.getFile("env_vars")).contains("IOS_STATIC_CONTROLLER_IP_ADDR"));
         } finally {
             ap.stop();
             repeater.stop();
+            later.stop();
             wlc.stop();
             agent.stop();
             image.delete();
@@ -154,13 +175,32 @@
             }
             rootcerts.delete();
             rootcerts.getParentFile().delete();
-            // the env_vars file sent to the AP, and the AP's auth-list and power files in the working directory
-            for (File f : image.getParentFile().listFiles((d, n) -> n.startsWith("Env_vars_" + ip + "_"))) {
-                f.delete();
-            }
-            for (File f : new File(".").listFiles((d, n) -> n.startsWith(ip.replace('.', '_') + "_"))) {
-                f.delete();
+            // the env_vars files sent to the APs, and the APs' auth-list and power files in the working directory
+            for (String address : new String[] {ip, laterIp}) {
+                for (File f : image.getParentFile().listFiles((d, n) -> n.startsWith("Env_vars_" + address + "_"))) {
+                    f.delete();
+                }
+                for (File f : new File(".").listFiles((d, n) -> n.startsWith(address.replace('.', '_') + "_"))) {
+                    f.delete();
+                }
             }
         }
     }
+
+    private static int reportStatus(ConfigurationService cs, String ip) throws Exception {
+        QueryCriteria qc = new QueryCriteria(MigrationReport.class).setExpression(Exprs.eq("apAddress", ip));
+        return ((MigrationReport) cs.getObjectsByQuery(qc).get(0)).getStatus();
+    }
+
+    private static int countAuthTemplates(ConfigurationService cs, String ip) throws Exception {
+        QueryCriteria auth = new QueryCriteria(ApAuthTemplate.class)
+                .setExpression(Exprs.eq("apMacAddress", macAddress(ip).replace(":", "")));
+        return cs.getObjectsByQuery(auth).size();
+    }
+
+    /** The MAC address of the AP at this loopback address, as the controller's auth-list has it. */
+    private static String macAddress(String ip) throws Exception {
+        byte[] a = InetAddress.getByName(ip).getAddress();
+        return String.format("00:00:7f:%02x:%02x:%02x", a[1], a[2], a[3]);
+    }
 }
